The PedometerJp700 detector treats a tag as a PedometerJp700 as soon as its IDm matches any one of the J, E or U patterns, and nothing lets the application narrow that. A program that supports only some of these variants still gets every one of them wrapped and initialised, and has to sort them out afterwards. Let whoever creates the detector choose which of the three patterns count, alongside the mode. Tags outside the choice should come back unchanged, like any other foreign tag. An empty or unknown choice should be refused with an IllegalArgumentException. Existing constructors must keep accepting all three.

The decision about what counts as a PedometerJp700 sits in a single condition in detect. It asks matchIdm about IDM_MATCH_J, then IDM_MATCH_E, then IDM_MATCH_U, joined with a plain or. The first hit is enough to build the PedometerJp700 and call initTag on it. The only setting the detector holds is mode, which selects the data to read and has no say in which tags are recognised.

So an application that cares about only one of the patterns has no means of saying so here. It receives a PedometerJp700 for all three and must look at the IDm again by itself, after the wrapping and initialisation have already happened. The three patterns are already separate constants on PedometerJp700, so the distinction exists and is merely flattened at this one spot. That makes the detector the natural place to offer the choice.

Since several patterns can be wanted together, I represent the choice as a small set of int flags: IDM_J is 1, IDM_E is 2, IDM_U is 4, and IDM_ALL combines them to 7. Extending mode instead is tempting because it is already an int option, but the comment beside it says that values other than 1 skip reading. Mixing recognition into it would blur two independent questions and could change what an odd mode value does today. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order.

The new setting comes in through a second constructor taking the mode and the patterns. The existing one-int constructor delegates to it with IDM_ALL, so the same three comparisons remain in force for its callers. That also removes the odd double assignment, where mode is set to 1 and immediately overwritten with the argument. The comment about modes other than 1 is still true, so it moves along with the assignment it describes.

The program creates this detector with no arguments, next to detectors for other pedometers. That constructor probably passes through the one-int form, which would give it IDM_ALL as well, but this has to be checked: a constructor that bypassed the new one would leave the pattern field at 0 and recognise nothing.

Take a tag whose IDm matches only the E pattern. Today the second comparison succeeds and the tag becomes a PedometerJp700, whatever mode was given. With mode 1 and IDM_J, the flag test for E is 1 & 2, which is 0, so that pattern is never consulted, the J comparison fails, and the tag is handed back as it came. With IDM_J | IDM_E, which is 3, the E flag is set and the tag is wrapped exactly as now, while a tag matching only U is left alone because 3 & 4 is 0.

Bad choices deserve a decision. A value of 0 would create a detector that can never recognise anything, and a value such as 8 names no pattern at all. Both are almost certainly mistakes, and they would show up only as pedometers silently going unrecognised, so the new constructor throws IllegalArgumentException for them. A mixed value such as 9, which has a valid flag plus an unknown one, is refused too, since quietly dropping the unknown part would hide the same kind of slip. Mode stays unchecked, because any int is accepted for it today. Both parameters being ints, a caller could swap them; keeping mode first at least matches the constructor that already exists.

I put the flag tests in a small private method, matchAcceptedIdm, because three flag tests and three comparisons inside one if would be hard to follow. It keeps the J, E, U order and stops at the first hit, so with IDM_ALL the sequence of matchIdm calls is the same as before. The comment above the condition speaks of any one of the three patterns, which stops being true, so it has to speak of the accepted ones instead.

Tests should pin down that the no-argument and one-int constructors still turn tags matching each of the three patterns into a PedometerJp700. They should also show that each single flag accepts its own pattern and returns a tag matching only another pattern as the very same object, that a combination such as 3 accepts exactly two, and that 0, 8 and 9 are rejected at construction. A check with a mode other than 1 together with a restricted choice would confirm that the two settings stay independent.

@@ -11,7 +11,17 @@
  */
 public class PedometerJp700Detector extends NfcDynamicTagDetector
 {
+    /** Accepts tags whose IDm matches PedometerJp700.IDM_MATCH_J. */
+    public static final int IDM_J = 1;
+    /** Accepts tags whose IDm matches PedometerJp700.IDM_MATCH_E. */
+    public static final int IDM_E = 2;
+    /** Accepts tags whose IDm matches PedometerJp700.IDM_MATCH_U. */
+    public static final int IDM_U = 4;
+    /** Accepts tags whose IDm matches any of the three patterns. */
+    public static final int IDM_ALL = IDM_J | IDM_E | IDM_U;
+
     private int mode;
+    private int idmPatterns;
 
     /**
      * Creates a detector for PedometerJp700 tags that reads the raw step count.
@@ -23,6 +33,7 @@
 
     /**
      * Creates a detector for PedometerJp700 tags that reads the data selected by the mode.
+     * Tags matching any of the three IDm patterns are accepted.<br>
      *Available modes are below;<br>
      *<ul>
      * <li>1: reads the raw step count.
@@ -31,15 +42,41 @@
      */
     public PedometerJp700Detector(int mode)
     {
-        this.mode = 1;
+        this(mode, IDM_ALL);
+    }
+
+    /**
+     * Creates a detector that accepts only PedometerJp700 tags matching the selected IDm patterns.
+     * Tags matching none of the selected patterns are returned unchanged by detect.
+     * @param mode Detector operation mode
+     * @param idmPatterns Accepted patterns, a combination of IDM_J, IDM_E and IDM_U
+     * @throws IllegalArgumentException if no pattern or an unknown pattern is selected
+     */
+    public PedometerJp700Detector(int mode, int idmPatterns)
+    {
+        if(idmPatterns == 0 || (idmPatterns & ~IDM_ALL) != 0)
+            throw new IllegalArgumentException("Invalid IDm patterns: " + idmPatterns);
         // Modes other than 1 make detect return the wrapped tag without reading any data.
         this.mode = mode;
+        this.idmPatterns = idmPatterns;
     }
 
     @Override
     protected Class getTagClass()
     {
         return PedometerJp700.class;
+    }
+
+    /**
+     * Checks the IDm of the tag against the patterns accepted by this detector.
+     * @param nfcDynamicTag Tag to check
+     * @return true if one of the accepted patterns matches
+     */
+    private boolean matchAcceptedIdm(NfcDynamicTag nfcDynamicTag)
+    {
+        return ((idmPatterns & IDM_J) != 0 && matchIdm(nfcDynamicTag, PedometerJp700.IDM_MATCH_J))
+            || ((idmPatterns & IDM_E) != 0 && matchIdm(nfcDynamicTag, PedometerJp700.IDM_MATCH_E))
+            || ((idmPatterns & IDM_U) != 0 && matchIdm(nfcDynamicTag, PedometerJp700.IDM_MATCH_U));
     }
 
     @Override
@@ -51,9 +88,9 @@
         // A null from the base detector is returned straight to the caller.
         if(nfcDynamicTag == null)
             return nfcDynamicTag;
-        // A match on any one of the three IDm patterns yields a PedometerJp700; other tags come
+        // A match on any one of the accepted IDm patterns yields a PedometerJp700; other tags come
         // back unchanged.
-        if(matchIdm(nfcDynamicTag, PedometerJp700.IDM_MATCH_J) || matchIdm(nfcDynamicTag, PedometerJp700.IDM_MATCH_E) || matchIdm(nfcDynamicTag, PedometerJp700.IDM_MATCH_U))
+        if(matchAcceptedIdm(nfcDynamicTag))
         {
             pedometerjp700 = new PedometerJp700(nfcDynamicTag);
             initTag(pedometerjp700);
